The settings tests repeat the same small steps by hand. Every tap is written as a click followed by a bare follow with a literal wait (800 in two places, 1000 in another). Creating a cache file takes four lines of stream handling inside the test body. The cache size label is dug out with a cast and getText().toString() more than once. This hides what each test is checking and makes the waits easy to drift apart. The tests should read as the steps a user takes. The fixture file should also be confirmed to be written in full before its size is judged.

Both tests in this class drive the settings screen the same way. They click a view, then call host.follow with a number of milliseconds so that navigation and any server requests can settle before the next assertion. That pair appears three times today. It is used once in openSettings for the rlSetting row, once in the cache test for clear_cache, and once in the logout test for the dialog's btn_right. The waits are literals scattered through the bodies, 800 twice and 1000 once, with nothing tying them together or saying which is the normal settle time.

The cache test also does its fixture setup inline. It builds a File under the application's cache directory, opens a FileOutputStream in a try-with-resources, and writes a 5000-byte array. Then it casts findViewById(R.id.tv_cache_size) to TextView and calls getText().toString() twice in a single assertTrue. After clearing, it calls getText().toString() again on the same view. None of this is wrong, but a reader has to parse stream handling and casts to find the two facts the test cares about: the label ends with "KB" before clearing and reads exactly "0K" after.

I want one helper that means "tap this and let the host catch up". tapAndFollow takes a View and a wait in milliseconds, calls performClick, then host.follow. I give it an int parameter. That passes straight through whether follow takes an int or a long, since the existing calls already pass int literals. The two waits become named constants. SETTLE_MILLIS is 800, used for opening settings and clearing the cache. LOGOUT_MILLIS is 1000, used for confirming logout. The values do not change, so the timing each test sees stays exactly as it is.

I considered folding the wait into the helper with a single fixed value. I decided against it, because the logout path deliberately waits longer, and merging the two would either shorten the logout wait or slow the other taps. I also considered making every click go through the helper. The click on rl_setting_logout is not followed today, because it only opens a confirmation dialog that ShadowDialog.getLatestDialog picks up at once. Adding a follow there would change what runs before the dialog button is found, so that click stays a plain performClick. The comment around it is reworded to say why.

For the fixture, writeCacheFile(name, length) takes over the File construction and the stream. It also asserts that file.length() equals the requested length before returning. This is a small sharpening rather than a loosening. The test's first assertion reads a KB value from the label, and that only means something if the 5000 bytes really landed. If the write were short or went somewhere else, the failure would now point at the fixture instead of at the label. I cast length to long in that assertEquals so that the assertEquals(long, long) overload is picked without any doubt.

For the label, cacheSizeLabel(settings) looks up tv_cache_size, casts it to TextView and returns the text as a String. Today the test holds on to the TextView reference and rereads it after clearing. Looking the view up again through the same activity returns the same view, so the "0K" check still reads the label that the clear action updated. In the test body, the first read goes into a local named before, so that the assertTrue message and its condition use one value rather than two separate getText calls.

Here is a concrete case. With the 5000-byte page.bin in place, the old body makes three calls on size.getText().toString() over its run. The new body makes one call before clearing, stored in before, and one after. If before is, say, a label ending in "KB", the assertTrue passes with that label as its message, just as now. After the clear_cache tap and an 800 ms follow, both versions compare "0K" with the label and check that cached no longer exists. For logout, both versions click the row, click btn_right in the latest dialog, and follow for 1000 ms before the same five assertions.

openSettings changes only in how it taps. The rlSetting view from host.mineTab("2018000000001", "123456") goes into tapAndFollow with SETTLE_MILLIS. The find and assertNotNull that follow stay the same. I rewrite its comment so that it no longer names follow(800) directly but still explains why the wait comes before find and why assertNotNull is there. The class header comment still describes the tests accurately: the file is written before opening, the label is expected to read 0K, and logout is confirmed through the dialog.

The new helper needs an import for android.view.View. TextView, RuntimeEnvironment and FileOutputStream are still used, now inside the helpers, so no import becomes dead. writeCacheFile and cacheSizeLabel are static because they touch nothing on the instance. tapAndFollow is an instance method because it uses host, which is reset in setUp and closed in tearDown.

No assertion is dropped or weakened. The KB suffix check, the exact "0K" comparison, the cached.exists check, and all five logout assertions keep their conditions. The only new assertion is the length check on the fixture file. What to watch if these tests fail later is unchanged: a missing SettingActivity still fails at assertNotNull in openSettings, and a wrong label still fails with the label text as the message.

@@ -8,6 +8,7 @@
  */
 package com.lornevel.student.module.main.ui.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornevel.student.module.main.R;
@@ -38,6 +39,11 @@
 /** Settings: the cache size and clearing it, and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** How long a tap is followed before the resulting screen or label is checked. */
+    private static final int SETTLE_MILLIS = 800;
+    /** Confirming logout is followed a little longer than the other taps. */
+    private static final int LOGOUT_MILLIS = 1000;
+
     private HomeHost host;
 
     @Before
@@ -54,31 +60,49 @@
     }
 
     private SettingActivity openSettings() {
-        host.mineTab("2018000000001", "123456").findViewById(R.id.rlSetting).performClick();
-        // follow(800) lets the click's navigation and requests run before find looks for the
+        // tapAndFollow lets the click's navigation and requests run before find looks for the
         // started screen; assertNotNull fails at once if the tap opened nothing.
-        host.follow(800);
+        tapAndFollow(host.mineTab("2018000000001", "123456").findViewById(R.id.rlSetting),
+                SETTLE_MILLIS);
         SettingActivity settings = host.find(SettingActivity.class);
         assertNotNull(settings);
         return settings;
+    }
+
+    /** Clicks the view, then lets the host run the resulting navigation and requests. */
+    private void tapAndFollow(View view, int millis) {
+        view.performClick();
+        host.follow(millis);
+    }
+
+    /** Writes a zero-filled file of the given length into the app cache directory. */
+    private static File writeCacheFile(String name, int length) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        // The size label only means something if the whole file really landed in the cache.
+        assertEquals((long) length, file.length());
+        return file;
+    }
+
+    /** The text the settings screen currently shows as the cache size. */
+    private static String cacheSizeLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString();
     }
 
     @Test
     public void showsTheCacheSizeAndClearsTheCache() throws IOException {
         // The file is written before openSettings so the size is measured while it exists; a
         // non-empty cache is expected to be shown with a KB suffix.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[5000]);
-        }
+        File cached = writeCacheFile("page.bin", 5000);
         SettingActivity settings = openSettings();
-        TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
-        assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
-        settings.findViewById(R.id.clear_cache).performClick();
-        host.follow(800);
+        String before = cacheSizeLabel(settings);
+        assertTrue(before, before.endsWith("KB"));
+        tapAndFollow(settings.findViewById(R.id.clear_cache), SETTLE_MILLIS);
         // After clearing, the label switches to the short 0K form rather than a KB value, so the
         // exact string is compared.
-        assertEquals("0K", size.getText().toString());
+        assertEquals("0K", cacheSizeLabel(settings));
         assertFalse(cached.exists());
     }
 
@@ -88,11 +112,10 @@
         // The token is read before logout because logout clears the user; the last assertion then
         // checks that this exact token was dropped from the server's tokens map.
         String token = UserInfo.getInstance().getToken();
+        // Logout asks for confirmation first, so the row itself is only clicked; btn_right is the
+        // button in the latest dialog that confirms it.
         settings.findViewById(R.id.rl_setting_logout).performClick();
-        // Logout asks for confirmation first, and btn_right is the button in the latest dialog
-        // that confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        host.follow(1000);
+        tapAndFollow(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right), LOGOUT_MILLIS);
         assertTrue(settings.isFinishing());
         assertNull(host.find(HomeActivity.class));
         assertNotNull(host.find(LoginActivity.class));
